The general NFC question is covered by a single test that builds the whole survey list inline and only checks one order of events: a readable tag and then an unreadable one. Two things a surveyor does all the time are never checked. One is scanning a second tag to correct an answer. The other is trying again after a scan failed. If a later tag did not replace the answer, or a failed scan broke the reader, nothing would catch it. The setup should be shared, and both sequences should be covered next to the existing case.

Today the file holds one test method that does everything. It calls QuestionTypesTest.install, declares NFC hardware on the package manager shadow, and builds a questionnaire and a proxy controller. It creates the activity and a BQuestion with the general NFC reader element property. It wraps the content provider in a SurveyViewAdapter and lays out a RecyclerView at 1080 by 5000. Then it clicks the scan button, checks that foreground dispatch is enabled for the activity, and sends two tags. The first is a text record with "TAG-0815" and the second is a URI record. It checks the scan-failed toast and finally that the response text is "TAG-0815".

That proves one path: a readable tag, then an unreadable tag that leaves the answer alone. The class comment says the text of the tag the screen receives becomes the answer. Two consequences of that promise are never tested. A second readable tag should replace the first answer. A readable tag that arrives after a failed scan should still become the answer. A surveyor who scans the wrong tag and rescans, or who holds the phone badly once, hits exactly these sequences. A reader that only stores the first tag, or that stays stuck after a failure, would pass the current test.

Adding those cases inside the one method would make it longer and tangle the checks together. A failure would no longer say which sequence broke. So I want separate test methods, and that means the roughly twenty lines of setup have to be shared. The setup uses nothing test-specific, so it moves into a @Before method. The activity, question, adapter and list become fields. JUnit runs @After even when @Before throws partway, so the QuestionTypesTest.stopApp teardown still covers a broken setup. That needs only an import of org.junit.Before next to the existing After import.

I could have written a private factory method that each test calls and that returns some holder. But four values come out of the setup, and the test class already relies on lifecycle annotations for teardown. Fields plus @Before match that style with less code. The questionnaire stays a local inside setUp. The proxy lambda captures it, so it has to stay effectively final, and it does.

Two small helpers keep the new tests readable. One, scan, clicks the rendered scan button and hands one NDEF record to the adapter as a new intent through the existing tag wrapper. The other, answer, calls prepareResponse on the first content provider and returns the question's response text. The existing final assertion reads exactly those two steps, so rewriting it as assertEquals("TAG-0815", answer()) checks the same thing.

In the existing test I keep its original order deliberately. It clicks once, asserts that the activity is the enabled foreground-dispatch activity, and then calls notifyOnNewIntent twice directly. The single-click sequence and the assertSame check stay exactly as they are. Only the setup above them leaves the method, and the blank line that followed the layout call goes with it.

The new tests use scan, so the button is pressed before every tag, as a surveyor would press it. That also keeps them safe if the reader probably switches dispatch off again after it reads a tag. Either way, the tag reaches the content provider through the adapter, and that is the route the existing test already uses.

The first new test scans a text record "TAG-0815" and then a text record "TAG-4711", and expects answer() to return "TAG-4711". Under the current lines there is no test that sends two readable tags, so if the content provider ignored everything after the first tag, answer() would return "TAG-0815" and nothing would notice. With the new test, that yields a failing assertEquals with expected "TAG-4711".

The second new test starts with a failure. It scans a URI record for https://example.org and idles the main looper, as the existing test does before reading toasts. It asserts that the latest toast text equals I18NTexts.getI18NText("SURVEY_NFC_SCAN_FAILED"). Then it scans a text record "TAG-0815" and expects answer() to be "TAG-0815". This pins down that a failed read leaves the reader usable. If the failed scan left some error state, or cleared the pending scan so that later intents were dropped, the response would not be "TAG-0815" and the test would say so.

I avoid asserting anything the code does not already show. I do not assert what the response looks like before any tag has been read, because the existing test never exercises that, and prepareResponse with no scanned text might produce an empty string or null. I also do not assert that a successful scan shows no toast. It may well show a confirmation that I know nothing about. The toast assertion in the second new test is the same text the existing test already relies on, for the same kind of URI record.

The header comment at the top describes the setup in the singular. I reword it to say that every test builds the list the same way. It also gets the two new behaviours: a later readable tag replaces the kept text, and a failed scan does not stop the next one. The existing comments about the 1080x5000 measure and about NFC hardware move into setUp with their lines, and they stay true there. The comments on the tag sequence inside the existing test still describe what that test does.

Nothing outside this test class changes. The production classes are used only through calls the file already makes: SurveyElementContentProviderFactory.createContentProvider, SurveyViewAdapter.notifyOnNewIntent, getContentProvider(0).prepareResponse, and the QuestionTypesTest helpers. The only additions are the import, the fields, setUp, the two private helpers, two test methods and the comment wording.

@@ -1,9 +1,10 @@
 /*
- * Builds the survey list for one general NFC question by hand. A proxy controller returns the
+ * Every test builds the survey list for one general NFC question by hand. A proxy controller returns the
  * questionnaire and QuestionTypesTest.none for every other method, and the factory supplies the
  * content provider. These go into a SurveyViewAdapter inside a laid-out RecyclerView. Clicking the
  * rendered scan button must enable NFC dispatch for the activity. The tags are then handed to the
- * adapter as new intents, and prepareResponse copies the kept text into the question's response.
+ * adapter as new intents, and prepareResponse copies the kept text into the question's response. A later
+ * readable tag replaces the kept text, and a failed scan does not stop the next tag from being read.
  */
 package de.dalvorio.mQuestSurvey.survey;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralNfcQuestionTest {
 
+	private QuestionTypesTest.SurveyActivity activity;
+	private BQuestion question;
+	private SurveyViewAdapter adapter;
+	private RecyclerView list;
+
+	/**
+	 * Builds the survey list for one general NFC question on a device with NFC hardware and lays it
+	 * out, so every test starts with the scan button rendered.
+	 */
+	@Before
+	public void setUp() {
+		QuestionTypesTest.install(null, null);
+		// Declares NFC hardware so that NfcAdapter.getDefaultAdapter finds an adapter for the scan
+		// button and for the assertions.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		BQuestionnaire questionnaire = new BQuestionnaire();
+		questionnaire.setQuestionnaireId("Q");
+		QuestionTypesTest.SurveyActivity.next = (IQuestionTypeController) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IQuestionTypeController.class },
+				(proxy, m, a) -> m.getName().equals("getQuestionnaire") ? questionnaire : QuestionTypesTest.none(m.getReturnType()));
+		activity = Robolectric.buildActivity(QuestionTypesTest.SurveyActivity.class).get();
+		question = QuestionTypesTest.question(3, 27);
+		// This element property turns the text question into the general NFC reader.
+		question.setElementProperties("questioning_question_general_nfc_reader=true");
+		adapter = new SurveyViewAdapter(
+				Collections.singletonList(SurveyElementContentProviderFactory.createContentProvider(activity, question, false)), activity);
+		adapter.didInitializeContentProviders();
+		list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(adapter);
+		// A definite 1080x5000 size lets the RecyclerView bind its rows, so findViewById can reach
+		// the scan button.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 5000);
+	}
+
 	/**
 	 * Runs QuestionTypesTest.stopApp after each test, including failing ones.
 	 */
@@ -65,33 +104,24 @@
 				new NdefMessage[] { new NdefMessage(record) });
 	}
 
+	/**
+	 * Presses the rendered scan button and hands the tag to the adapter as the screen's new intent.
+	 */
+	private void scan(NdefRecord record) {
+		list.findViewById(R.id.nfc_scan_button).performClick();
+		adapter.notifyOnNewIntent(tag(record));
+	}
+
+	/**
+	 * Copies the kept text into the question's response and returns that response text.
+	 */
+	private String answer() {
+		adapter.getContentProvider(0).prepareResponse();
+		return question.getResponse().getResponseText();
+	}
+
 	@Test
 	public void textOfTheScannedTagBecomesTheAnswerAndAnUnreadableTagKeepsIt() {
-		QuestionTypesTest.install(null, null);
-		// Declares NFC hardware so that NfcAdapter.getDefaultAdapter finds an adapter for the scan
-		// button and for the assertion below.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		BQuestionnaire questionnaire = new BQuestionnaire();
-		questionnaire.setQuestionnaireId("Q");
-		QuestionTypesTest.SurveyActivity.next = (IQuestionTypeController) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IQuestionTypeController.class },
-				(proxy, m, a) -> m.getName().equals("getQuestionnaire") ? questionnaire : QuestionTypesTest.none(m.getReturnType()));
-		QuestionTypesTest.SurveyActivity activity = Robolectric.buildActivity(QuestionTypesTest.SurveyActivity.class).get();
-		BQuestion question = QuestionTypesTest.question(3, 27);
-		// This element property turns the text question into the general NFC reader.
-		question.setElementProperties("questioning_question_general_nfc_reader=true");
-		SurveyViewAdapter adapter = new SurveyViewAdapter(
-				Collections.singletonList(SurveyElementContentProviderFactory.createContentProvider(activity, question, false)), activity);
-		adapter.didInitializeContentProviders();
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(adapter);
-		// A definite 1080x5000 size lets the RecyclerView bind its rows, so findViewById can reach
-		// the scan button.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 5000);
-
 		list.findViewById(R.id.nfc_scan_button).performClick();
 		// The scan button enables foreground dispatch for this activity on the device's NFC
 		// adapter.
@@ -105,7 +135,26 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(I18NTexts.getI18NText("SURVEY_NFC_SCAN_FAILED"), ShadowToast.getTextOfLatestToast());
-		adapter.getContentProvider(0).prepareResponse();
-		assertEquals("TAG-0815", question.getResponse().getResponseText());
+		assertEquals("TAG-0815", answer());
+	}
+
+	@Test
+	public void textOfALaterTagReplacesTheAnswerOfAnEarlierOne() {
+		scan(NdefRecord.createTextRecord("en", "TAG-0815"));
+		scan(NdefRecord.createTextRecord("en", "TAG-4711"));
+
+		assertEquals("TAG-4711", answer());
+	}
+
+	@Test
+	public void readableTagAfterAFailedScanStillBecomesTheAnswer() {
+		scan(NdefRecord.createUri(Uri.parse("https://example.org")));
+		// Lets the toast posted to the main looper appear before it is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(I18NTexts.getI18NText("SURVEY_NFC_SCAN_FAILED"), ShadowToast.getTextOfLatestToast());
+
+		scan(NdefRecord.createTextRecord("en", "TAG-0815"));
+
+		assertEquals("TAG-0815", answer());
 	}
 }
